Several startup and bridge failures in the game activity go quiet. A malformed remote config, a failed config request, a runtime that will not load its page, or bad JSON from the game for pay, report, drainage or login data leave only a bare stack trace, or nothing at all. Nothing under our log tag says what input caused the failure or what was skipped. When startup hangs on the splash screen or a request is dropped, the tagged log should say so, with the offending data attached. The existing "获取订单id失败" line must keep appearing so current tests still match it.

The activity's startup runs as a chain. The config fetch in runLogic feeds hotUpdateCheck, and hotUpdateCheck ends in nativeAndroid.initialize. Every link can fail, and several fail without a trace under TAG. In runLogic, a JSONException from a body that lacks "url" or "cdnurl" is handled by e.printStackTrace() alone. The method's own javadoc admits that startup then stops on the splash screen. The failed-request branch goes straight into the retry dialog and never writes the data the HTTP helper handed back. Anyone reading logcat filtered by TAG sees neither the request going out nor anything after it.

printStackTrace on Android does reach logcat, but under the generic stderr tag. It carries the exception message without the input that produced it. For a config body or a bridge message, the input is exactly what I need. "No value for cdnurl" tells me what is missing. The body tells me whether the server returned an HTML error page, an old schema or an empty object. So the fix is to log the failure through Log.e with TAG, a short sentence saying what was skipped, the raw input, and the throwable. Log.e(TAG, msg, throwable) is part of android.util.Log, which the file already imports, so no new import is needed.

I am replacing printStackTrace rather than logging beside it. The throwable passed to Log.e prints the same stack trace, and keeping both would print it twice. Control flow stays the same. Each catch block still swallows the JSONException and falls through exactly as before. Only the destination and detail of the message change.

In runLogic I also want the happy path to be traceable. The cdn URL is already logged with Log.e. I add a debug line for serverListUrl and one for the SPID outcome. The spid line distinguishes a value supplied by the config from an absent or empty one. In the absent case it prints the Configure.SPID_SERVER value still in use, because the existing comment notes that optString returns "" and the field is then left alone. A request-start line before HttpUtil.httpRequest completes the picture, so a run that stalls before any response is recognisable too. The javadoc sentence saying a malformed response "only prints the stack trace" becomes false, so I reword it to say the body is logged and startup still stops on the splash.

For the failed-request branch I log data next to the dialog. I don't know what HttpUtil puts in data on failure; it is probably an error description or null. String concatenation turns null into "null", so either way the line is safe.

hotUpdateCheck receives (type, data) pairs and acts on them without recording any. I add one debug line before the switch with both values. I skip type 1, because progress events arrive repeatedly during a download and would flood the log. The interesting events are 0, 2 and 3, plus any unexpected type that falls into default. Case 1 has a known hazard that its comment already names: Float.parseFloat throws NumberFormatException on non-numeric text. I do not want to change that behaviour, so I catch it only to log the raw text under TAG and then rethrow the same exception. The crash, if one happens, is identical, but the log now shows the string that caused it. I extend that comment to mention the logging.

Case 3 has the quietest failure. If nativeAndroid.initialize returns false, the case returns. The splash stays up and nothing says why. I compute the page URL once, log it before initializing, and on failure log it together with preloadPath before returning. Those are the two inputs most likely to be wrong: a bad cdnurl from the config, or an unwritable external directory. After the runtime root is added to the frame, a short debug line marks that the runtime is in place. Computing the URL into a local does not change its value. It is still cdnUrl plus "/" plus htmlName. The comment about the failed initialize gains a note that the failure is logged.

SDK_PAY has three silent exits. An outer JSONException from a missing key in the game's message now logs the message and says no order was requested. An inner JSONException from an order response without "orderId" now logs the response body and says no payment was started. The failed order request already logs "获取订单id失败" at debug level. The order-call test waits for a log line containing exactly that text, so I keep the text as the prefix and append the response data and the serverId and price. sId and price are final locals, so the anonymous callback can read them. orderParams is not declared final, so I keep it out of the callback. Instead I log it with a debug line just before the request is sent, where it is in scope as an ordinary local. The new wording for the other failures deliberately avoids "获取订单id失败" so a test waiting for that text cannot be satisfied by a different failure. The comment above the else branch said the failure is "only logged". It still is, with more detail, and I reword it to say what the line now contains.

SDK_REPORT and DRAINAGE each swallow a JSONException whose catch only prints the trace. Both now log the message and name the SDK call that was skipped. The DRAINAGE comment already says a missing key "is caught and logged", which the new code makes more true rather than false. The loginSuccess case in sdkOnEvent is the most consequential of these. When msg lacks a parseable "data" field, uId is not set and the game never hears of the login. Later pay requests then send whatever userid was set before, which is empty if no login has succeeded. Logging msg there with a sentence saying uId was not set and the game was not told makes that chain of effects readable from one line.

I considered converting these parse errors into replies to the game or dialogs. That would change the bridge protocol and what the game sees, which is not what is asked. I also considered wrapping the SDK_INIT substring or the SHOW_MASK Integer.valueOf in handlers. Those are uncaught-exception paths that already crash loudly with a stack trace, so they are less in need of help than the swallowed ones.

Here is an example with the config body {"url":"https://h/list.php"}, which lacks "cdnurl". Today getString throws, a stack trace appears under the stderr tag, and the TAG log ends after nothing at all. With the new lines, TAG shows the request URL. Then, at error level, it shows "远程配置解析失败, 启动停在启动页: {"url":"https://h/list.php"}" followed by the trace, and the splash still stays up as before. A second example is the SDK_PAY message {"serverId":"3"}. Today getString("serverName") throws and only a bare trace appears. Now TAG shows "支付参数解析失败, 未请求订单: {"serverId":"3"}" and still no order request is made.

A failed order request with data "timeout", server "3" and price "6" used to log just "获取订单id失败". It now logs "获取订单id失败: timeout, serverId=3, price=6". The existing wait for a line containing "获取订单id失败" still matches.

Tests should pin down three things. A malformed config body yields a TAG error line containing "远程配置解析失败" and the body. The order-failure line still contains "获取订单id失败". A login event whose msg lacks "data" leaves uId empty and produces the "登录数据解析失败" line. The test base probably reads logs through Robolectric's log capture, which sees Log.e lines under TAG but not printStackTrace output. That capture is exactly why moving these failures onto TAG makes them testable at all.

@@ -272,11 +272,12 @@
     /**
      * Fetches the remote config with the keys url, cdnurl and optional spid. A failed request
      * shows a dialog whose retry button calls runLogic again and whose close button finishes the
-     * activity. A malformed response only prints the stack trace, so startup stops on the splash
-     * screen.
+     * activity. A malformed response is logged under TAG together with the raw body, and startup
+     * still stops on the splash screen.
      */
     private void runLogic() {
         String url = "https://server.example/xml/adb.json";
+        Log.d(TAG, "请求远程配置: " + url);
 
         HttpUtil.httpRequest(url, null, new BiCallBack<Boolean, String>() {
             @Override
@@ -288,18 +289,27 @@
                         cdnUrl = jsonObject.getString("cdnurl") + "/" + gameAssetsPath;
 
                         Log.e(TAG, "cdnurl: " + cdnUrl);
+                        Log.d(TAG, "serverListUrl: " + serverListUrl);
 
                         String spid = jsonObject.optString("spid");
                         // optString returns "" for a missing key, so an absent or empty spid
                         // leaves Configure.SPID_SERVER unchanged.
                         if (!spid.isEmpty()) Configure.SPID_SERVER = spid;
+                        if (spid.isEmpty()) {
+                            Log.d(TAG, "远程配置未提供spid, 沿用: " + Configure.SPID_SERVER);
+                        } else {
+                            Log.d(TAG, "远程配置spid: " + spid);
+                        }
                         // Runs only after cdnUrl and serverListUrl are parsed, because the update
                         // check and the later bridge config both read them.
                         hotUpdateCheck();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Startup stops on the splash screen here, so the raw body is kept in
+                        // the log to show what the server actually returned.
+                        Log.e(TAG, "远程配置解析失败, 启动停在启动页: " + data, e);
                     }
                 } else {
+                    Log.e(TAG, "远程配置请求失败: " + data);
                     DialogButtonData positiveData = new DialogButtonData("重连", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -332,6 +342,9 @@
                     @Override
                     public void run() {
                         // 0: 发现新版本, 1: 下载进度, 2: 下载信息, 3: 更新完成
+                        // Progress events (type 1) arrive repeatedly during a download, so they
+                        // are left out of this trace to keep the log readable.
+                        if (type != 1) Log.d(TAG, "热更新事件 type=" + type + " data=" + data);
                         switch (type) {
                             // Shows a prompt with the update size text. Confirming starts
                             // HotUpdateMgr.downLoad(), and declining calls close(), which ends the
@@ -354,8 +367,16 @@
                             case 1:
                                 // data is parsed as a float and truncated, for example "42.7"
                                 // becomes 42. Text that is not a number throws
-                                // NumberFormatException.
-                                if (splashView != null) splashView.setProgress((int) Float.parseFloat(data));
+                                // NumberFormatException; the raw text is logged before the
+                                // exception is rethrown unchanged.
+                                if (splashView != null) {
+                                    try {
+                                        splashView.setProgress((int) Float.parseFloat(data));
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "热更新进度无法解析: " + data, e);
+                                        throw e;
+                                    }
+                                }
                                 break;
                             case 3:
                                 if (splashView != null) {
@@ -364,12 +385,18 @@
                                 }
 
                                 // Loads cdnUrl + "/index_android_qian_you.html". If initialize
-                                // fails, the return leaves the splash showing and nothing else is
-                                // added.
-                                if (!nativeAndroid.initialize(cdnUrl + "/" + htmlName)) return;
+                                // fails, the page URL and preload path are logged, and the return
+                                // leaves the splash showing and nothing else is added.
+                                String pageUrl = cdnUrl + "/" + htmlName;
+                                Log.d(TAG, "加载游戏页面: " + pageUrl);
+                                if (!nativeAndroid.initialize(pageUrl)) {
+                                    Log.e(TAG, "EgretNativeAndroid 初始化失败, 页面: " + pageUrl + ", preloadPath: " + preloadPath);
+                                    return;
+                                }
                                 // Index 0 places the runtime root below the overlay views already
                                 // in the frame.
                                 frameLayout.addView(nativeAndroid.getRootFrameLayout(), 0, layoutParams);
+                                Log.d(TAG, "游戏运行时已加入界面");
                                 break;
                             default:
                                 break;
@@ -517,6 +544,7 @@
                     orderParams.put("serverId", sId);
 
                     String url = "http://server.example/getOrderNumber.php";
+                    Log.d(TAG, "获取订单id参数: " + orderParams);
                     HttpUtil.httpRequest(url, orderParams, new BiCallBack<Boolean, String>() {
                         @Override
                         public void accept(Boolean success, String data) {
@@ -541,17 +569,17 @@
                                             Configure.SPID_SERVER + "_@@_" + sId + "_@@_" + pType + "_@@_" + uId,
                                             notifyUrl);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "订单响应解析失败, 未发起支付: " + data, e);
                                 }
                             } else {
-                                // A failed order request is only logged, and the game gets no
-                                // reply.
-                                Log.d(TAG, "获取订单id失败");
+                                // A failed order request is logged with the response and the
+                                // server and price it was for, and the game gets no reply.
+                                Log.d(TAG, "获取订单id失败: " + data + ", serverId=" + sId + ", price=" + price);
                             }
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "支付参数解析失败, 未请求订单: " + message, e);
                 }
             }
         });
@@ -578,7 +606,7 @@
 
                     SdkMgr.getInstance().report(type, sId, sName, rId, rName, rLevel, serverOpenTime, roleCreateTime, roleLevelUpTime);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "上报参数解析失败, 未上报: " + message, e);
                 }
             }
         });
@@ -632,7 +660,7 @@
 
                     SdkMgr.getInstance().drainage(sId, rId, gKey);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "引流参数解析失败, 未调用drainage: " + message, e);
                 }
             }
         });
@@ -710,7 +738,8 @@
                     // sdk登录成功回调
                     nativeAndroid.callExternalInterface("OC_CallBack_Logined", msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // uId stays as it was, so later pay requests send it unchanged.
+                    Log.e(TAG, "登录数据解析失败, uId未设置且未通知游戏: " + msg, e);
                 }
                 break;
             case loginFail:
